The settlement screen lets through amounts that cannot sensibly be paid out. "100.555" and "1e3" both pass the amount check and reach the confirm dialog, while "12,5" is answered as if nothing had been typed. The amount is also read from the field again when the request is built, so text altered after the check goes out unexamined.

Only plain-digit, positive amounts with at most two meaningful decimals should be accepted, and each refusal should say what is wrong. Beneficiary and amount must still hold when the settlement is sent. If the amount has changed since the user was asked, nothing should be sent and the user should be told to transfer again.

This screen moves money, so the amount that passes the check ought to be an amount that can really be settled. Today the check in onTransferClick is thin: it trims the field text, hands it to the BigDecimal constructor, turns any exception into zero, and then only asks whether the result is above zero. Everything the constructor understands and that is positive counts as good.

That constructor understands more than a person would call an amount. It takes exponent notation, a leading plus sign, any number of fraction digits, and digits from other scripts, since it goes by what Java regards as a digit. Whether the keyboard for this field allows all of these depends on the layout, which still has to be checked, but pasted text and extra decimals are probably enough to make the case real.

The second half of the problem is in onResult. The parsed number is never what goes out. The amount is put into postData by SharedHelpers straight from amountField, so the number that was compared with zero and the text that is submitted are only loosely related. If someone types "1e3", the check sees one thousand and the request is built from a field that still reads "1e3".

Take "100.555" under the present lines. BigDecimal parses it, compareTo against zero gives 1, the test for less than 1 is false, isValid stays true and the dialog opens. After a yes, the same three-decimal text is used for the request. Under the new lines it matches the plain form, parses to the same value, and then its scale without trailing zeros is 3, which is above the limit of 2. The field shows the decimal places message and no dialog appears.

Now take "12,5". Today the constructor throws, the catch makes the amount zero, and the user gets please_enter_amount although an amount is plainly there. With the new lines the text does not match the plain pattern, readAmount returns null, and the message asks for plain digits with an example. An empty field still gets please_enter_amount, because that is the one case in which that text is exactly right, and zero keeps it too.

I do the shape test with a pattern rather than by inspecting the BigDecimal afterwards. Once parsed, "1e3" is simply a number with a negative scale, and digits from another script leave no trace at all, so the text is the only place where these can be told apart. The pattern allows digits with an optional point and fraction, or a point followed by digits. That keeps "500", "500.", "500.00" and ".5" working as they do now. A sign is not allowed, so "-5" is still refused but now gets the plain digits message, and "+500" is refused where it used to pass.

An obvious alternative is to rewrite the field with the parsed value, turning "1e3" into "1000". I do not like that on a payment form: it changes what the user typed and then asks for a yes to something they did not write. Rounding "100.555" is worse, since it picks an amount on their behalf. Refusing with a clear reason leaves the choice with the person whose money it is.

For the decimal limit I strip trailing zeros before reading the scale. "50.000" is fifty, and it passes today, so counting raw fraction digits would refuse a harmless amount. Two places is my reading of the currency, since the beneficiary carries an IFSC code and the amounts are therefore probably rupees and paise. The formatter at the top of onResult is set to four fraction digits, but the line that stores the amount does not use it, so I do not take it as a statement about what may be settled.

The check also has to run at the moment of sending. Between the dialog and onResult something must obtain the IP address that arrives as its argument, and that probably takes time during which the field may still be editable. So the beneficiary and amount checks move into one method, checkSettlementInput, which both onTransferClick and onResult call. Duplicating the conditions would invite them to drift apart, and the place that matters most is the later one.

Running the same check again does not catch everything, though. If the field read 500 when the user pressed transfer and reads 5000 when onResult runs, both are valid amounts, yet only the first was there when the question was asked. I therefore remember the amount that was checked just before the dialog is built and compare it in onResult. A difference stops the submission and asks the user to press transfer again, which runs the whole check afresh on the new amount.

That comparison uses compareTo and not equals, because BigDecimal treats 500 and 500.00 as unequal under equals while they are the same money. When no amount has been remembered, for instance because the activity was recreated in the meantime, I skip the comparison and rely on the input check alone. Blocking there would refuse a settlement for which I have no evidence of a change. Calling readAmount in the comparison is safe, as it comes after checkSettlementInput has already ruled out a null result.

A side effect is that selectedBeneficiary can no longer be null when onResult reads its fields. The comment on that field says there is no such check, so it has to be corrected, along with the class summary, which speaks only of a positive amount. The beneficiary is still tested before the amount, with the same toast, so a screen with neither reports the missing beneficiary first. CallbackAdapter casts its target to this activity, so I keep the public methods and their signatures as they are and make the new helpers private.

The new refusals are constants in the class because this is the only file I mean to touch; please_enter_amount and please_select_beneficiary continue to come from resources. Moving the new texts into resources for translation can follow separately. One point to verify is how onResult is invoked: the refusal touches the view, so it must run on the main thread, and returning early should not leave a progress indicator open in whatever calls it. Passing the activity to the request there suggests the main thread, but that is an inference.

A test should pin the boundary on each side. "0", "0.00" and an empty field give please_enter_amount; "12,5", "1e3", "-5" and "." give the plain digits message; "100.555" gives the decimal places message; "0.01", ".5", "500." and "50.000" open the dialog. For the sending step, calling onResult after changing 500 to 5000 must create no request and must set the error on the field, changing 500 to 500.00 must go through, and calling it with no beneficiary must show the toast and not fail on a null reference.

@@ -1,8 +1,10 @@
 /*
  * Confirms and submits an AEPS settlement to a beneficiary passed in the launching intent.
  * onCreate fills the beneficiary fields from the "Beneficiary" extra. onTransferClick checks that
- * a beneficiary exists and that the amount is positive, then shows a yes/no dialog. onResult
- * builds the request body from the amount field and the stored beneficiary. onItemSelected reads
+ * a beneficiary exists and that the amount is a plain, positive number with at most two decimal
+ * places, then shows a yes/no dialog. onResult repeats that check, stops if the amount was changed
+ * after the dialog was opened, and otherwise builds the request body from the amount field and the
+ * stored beneficiary. onItemSelected reads
  * the server's JSON reply and closes the screen on status "1" or "3". onActivityResult starts an
  * AccountCheckTask when a screen launched with request code 9874 returns a true "Status" flag.
  */
@@ -27,6 +29,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import app.util2.CallbackAdapter;
 import app.util2.ApiResponseListener;
@@ -45,10 +48,26 @@
 
 public class TeldevikAEPSSettlement extends AppCompatActivity implements SelectionListener, ApiResponseListener {
 
+    /**
+     * Digits with an optional decimal point. BigDecimal alone would also take "1e3", "+5" and
+     * digits of other scripts, and the field text is submitted as it was typed.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+
+    private static final String AMOUNT_NOT_PLAIN = "Enter the amount in plain digits, for example 1250.50";
+    private static final String AMOUNT_TOO_PRECISE = "Amount can have at most " + MAX_AMOUNT_DECIMALS + " decimal places";
+    private static final String AMOUNT_CHANGED = "Amount was changed after confirmation, please transfer again";
+
     public TextInputEditText beneficiaryNameField, beneficiaryBankField, accountNumberField, ifscCodeField, amountField;
     /**
-     * Stays null when the intent carries no "Beneficiary" extra; onTransferClick checks for that,
-     * but onResult reads its fields with no check, so it must be set before onResult runs.
+     * The amount that was in the field when the confirm dialog was last opened, or null if this
+     * instance has not opened it yet.
+     */
+    private BigDecimal checkedAmount;
+    /**
+     * Stays null when the intent carries no "Beneficiary" extra; onTransferClick and onResult both
+     * check for that through checkSettlementInput before going on.
      */
     public Beneficiary selectedBeneficiary;
 
@@ -82,28 +101,11 @@
     }
 
     public void onTransferClick(View view) {
-        BigDecimal amount;
-        try {
-            // Any text that BigDecimal cannot parse, such as an empty field or "12,5", falls into
-            // the catch and becomes zero, so the amount check below rejects it instead of the
-            // screen crashing.
-            amount = new BigDecimal(amountField.getText().toString().trim());
-        } catch (Exception e) {
-            amount = BigDecimal.ZERO;
-        }
-
-        Boolean isValid = true;
-        if (selectedBeneficiary == null) {
-            isValid = false;
-            AppUtils.showToast(this, MessageType.ERROR, getResources().getString(R.string.please_select_beneficiary));
-        } else if (amount.compareTo(BigDecimal.ZERO) < 1) {
-            isValid = false;
-
-            amountField.setError(getResources().getString(R.string.please_enter_amount));
-            amountField.requestFocus();
-        }
-
-        if (isValid) {
+        if (checkSettlementInput()) {
+            // Remembered so that onResult can tell whether the field was altered after the user
+            // was asked.
+            checkedAmount = readAmount();
+
             // The dialog heading reuses the action bar title set in onCreate.
             String heading = getSupportActionBar().getTitle().toString();
             String message = getResources().getString(R.string.are_you_sure_you_want_to_transfer);
@@ -116,15 +118,26 @@
 
     @Override
     public final void onResult(String ipAddress) {
+        // The field may have been edited since onTransferClick looked at it, so the input is
+        // checked again right before it is submitted.
+        if (!checkSettlementInput()) {
+            return;
+        }
+        // compareTo treats 500 and 500.00 as the same amount, which equals would not.
+        if (checkedAmount != null && checkedAmount.compareTo(readAmount()) != 0) {
+            showAmountError(AMOUNT_CHANGED);
+            return;
+        }
+
         DecimalFormat df = new DecimalFormat();
         df.setMinimumFractionDigits(4);
         df.setMaximumFractionDigits(4);
 
         HashMap<String, String> postData = new HashMap<>();
 
-        // The amount is put through SharedHelpers straight from the field text, while each
-        // beneficiary value and the IP address pass through AppUtils.encrypt before being stored
-        // under their keys.
+        // The amount is put through SharedHelpers straight from the field text, which is why that
+        // text had to pass the check above, while each beneficiary value and the IP address pass
+        // through AppUtils.encrypt before being stored under their keys.
         SharedHelpers.putHashedEditTextValue(amountField, postData, "amount");
         postData.put("account", AppUtils.encrypt(selectedBeneficiary.accountNumber));
         postData.put("ifsc", AppUtils.encrypt(selectedBeneficiary.ifscCode));
@@ -184,6 +197,62 @@
         }
     }
 
+    /**
+     * Checks the beneficiary first and then the amount, and tells the user about the first problem
+     * found. Returns true only when the settlement can be submitted as it stands.
+     */
+    private boolean checkSettlementInput() {
+        if (selectedBeneficiary == null) {
+            AppUtils.showToast(this, MessageType.ERROR, getResources().getString(R.string.please_select_beneficiary));
+            return false;
+        }
+
+        String problem = findAmountProblem();
+        if (problem != null) {
+            showAmountError(problem);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for an amount that cannot be settled, or null when the amount is fine.
+     */
+    private String findAmountProblem() {
+        if (amountField.getText().toString().trim().isEmpty()) {
+            return getResources().getString(R.string.please_enter_amount);
+        }
+
+        BigDecimal amount = readAmount();
+        if (amount == null) {
+            return AMOUNT_NOT_PLAIN;
+        }
+        if (amount.compareTo(BigDecimal.ZERO) < 1) {
+            return getResources().getString(R.string.please_enter_amount);
+        }
+        // Trailing zeros do not change the value, so "50.000" is still accepted.
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS) {
+            return AMOUNT_TOO_PRECISE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the amount in the field, or null when the text is not a plain decimal number.
+     */
+    private BigDecimal readAmount() {
+        String text = amountField.getText().toString().trim();
+        if (!PLAIN_AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    private void showAmountError(String message) {
+        amountField.setError(message);
+        amountField.requestFocus();
+    }
+
     @Override
     public final boolean onSupportNavigateUp() {
         // Triggers back handling first, then lets the superclass report the up navigation.
